A hike route stores its length in meters and its duration in minutes, and bare numbers are all a screen can get from it. Anyone who wants to show "12.4 km" or "4 h 30 min" has to convert and round the values themselves, and nothing relates the two. A route should offer its length, duration and average speed as short texts with units, written for a chosen locale, plus one line combining them, and the speed as a number too. Unset values must give empty text, or a speed of 0. Existing accessors and toString keep their results.

The class describes itself as holding the length in meters and the duration in minutes. On the reading side, getDurationInMinutes returns the stored int exactly as it is, and setLengthInMeters assigns what it is given without further work. That is fine for transport, but neither form is what a hiker expects to read. Somebody choosing a route wants kilometers and hours, and probably wants to know how brisk the walk is.

Take a route with a length of 12400 and a duration of 270. Today a screen that asks for the duration gets 270 and has to know that this means four and a half hours. The length is likewise a count of meters. Nothing here divides by 1000 or 60, picks a number of decimals, or adds a unit, so each place that shows a route must settle those questions for itself.

I know that HomeFragment turns a list of Parcours into MPHike objects, and that HikeGroup accepts such a list, so the class travels through more than one part of the program. How those places present the numbers still has to be checked. Either way, the conversion depends only on two values held here and on their units, which are already part of the field names. This is the natural home for it.

I considered changing what the existing accessors return, or adding kilometers and hours as extra stored fields. The first would break every caller that counts on meters and minutes. The second would keep two copies of one fact, which a later call to setDurationInMinutes could leave out of step. Computing the text on request from the stored values avoids both, and the accessors stay as they are.

The length gets formatLength. Below 1000 meters it gives whole meters, so 850 becomes "850 m". From exactly 1000 it gives kilometers with one decimal, so 1000 becomes "1.0 km" and 12400 becomes "12.4 km" in an English locale. One decimal is a resolution of a hundred meters, which seems right for a walk of several kilometers, while a short path keeps its precise figure.

The duration gets formatDuration. A value of 45 gives "45 min", 60 gives "1 h", and 270 gives "4 h 30 min". When hours and minutes both appear, the minutes take two digits, so 65 reads "1 h 05 min". I drop the minutes on a full hour because "4 h 00 min" suggests more precision than a hiking estimate has.

The average speed follows from the other two. For 12400 meters in 270 minutes it is 12.4 divided by 4.5, about 2.76, which formatAverageSpeed shows as "2.8 km/h". I also expose the unrounded number through averageSpeedInKmPerHour, because a caller that wants to compare routes should not have to parse text. Both divisions are done in double; integer division would turn 270 minutes into 4 hours and push the speed up to 3.1.

Zero needs a decision. The no-argument constructor leaves every number at 0 until a setter runs, so a 0 can mean that nothing was ever supplied. Showing "0 m" or "0 min" would present a missing value as a fact. I therefore treat 0 and anything below it as unknown: the texts come back empty, and the numeric speed is 0. That check also keeps the speed from dividing by a zero duration. I extend the constructor's comment, since that is where the default value is explained.

The combined line, formatEffort, joins only the parts that are known. With both values set it gives "12.4 km - 4 h 30 min - 2.8 km/h". With a duration of 0 it gives just "12.4 km", with no dangling separator, and with neither value it is empty. I use a dash between parts rather than a comma, because in a locale that writes decimals with a comma, "12,4 km, 4 h 30 min" is tiring to read.

The locale is an argument instead of being taken from the platform default. An app may well have its own language choice, and an explicit argument makes the output predictable in a test. It affects the digits and the decimal separator, so a French locale gives "12,4 km". The unit symbols m, km, h, min and km/h stay fixed, since they are widely understood and this model has no access to translated resources.

I keep the new method names away from the get prefix. The package name suggests that these objects are filled from a response, and some mapping libraries treat every getter as a property. A getter without a matching field could then leak a derived text into written data. Whether such a library is in play has to be checked, but avoiding the prefix costs nothing. I also leave toString alone, since it reports the stored state and derived text would only repeat it.

One consequence deserves a look. The class is Serializable, and if it declares no serialVersionUID, the computed one takes public methods into account and so changes with this addition. Objects passed around within one running app are unaffected. Objects written to disk by an earlier version would be refused. I expect the serialization only carries routes between screens, but that should be confirmed before release. No instance field is added, so the set of stored values is the same.

Tests should pin the boundaries more than the middle. For length those are 0, 999 and 1000, giving an empty text, "999 m" and "1.0 km". For duration they are 0, 59, 60 and 61, giving an empty text, "59 min", "1 h" and "1 h 01 min". For speed, 12400 and 270 should give "2.8 km/h", and setting either value to 0 should give an empty text and a number of 0.

For the combined line I would cover all four combinations of known and unknown length and duration, because the separator is the part most easily got wrong. One case with Locale.FRANCE should confirm the decimal comma, and every other case should pass Locale.ENGLISH so that the results do not depend on the machine. A final check that the duration accessor still returns 270 after formatting confirms that reading a text changes nothing.

@@ -2,13 +2,18 @@
  * Serializable data holder for one hike route with getters, setters and a readable toString. It
  * holds a text reference, name and picture URL, and integer codes for type, difficulty and open
  * state. It also holds the length in meters, the duration in minutes, a long timestamp and a
- * double note.
+ * double note. The length, the duration and the average speed that follows from them can also be
+ * read as short texts with units, written for a given locale.
  */
 package com.dallevex.MPMhikesPresentation.requests.carousel.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Parcours implements Serializable {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String reference;
     private String name;
@@ -28,7 +33,8 @@
     private String pictureUrl;
 
     /**
-     * Leaves the strings null and every number at 0 until setters fill them.
+     * Leaves the strings null and every number at 0 until setters fill them. The format methods
+     * treat a length or duration of 0 as not known.
      */
     public Parcours() {
     }
@@ -91,6 +97,21 @@
         this.lengthInMeters = lengthInMeters;
     }
 
+    /**
+     * Length as a short text with its unit, for example "850 m" or "12.4 km". From one kilometer
+     * on it is given in kilometers with one decimal. The locale decides the decimal separator.
+     * Returns an empty string when the length is 0 or less.
+     */
+    public String formatLength(Locale locale) {
+        if (lengthInMeters <= 0) {
+            return "";
+        }
+        if (lengthInMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", lengthInMeters);
+        }
+        return String.format(locale, "%.1f km", lengthInMeters / (double) METERS_PER_KILOMETER);
+    }
+
     public int getDurationInMinutes() {
         return durationInMinutes;
     }
@@ -99,6 +120,25 @@
         this.durationInMinutes = durationInMinutes;
     }
 
+    /**
+     * Duration as a short text with its units, for example "45 min", "2 h" or "1 h 05 min".
+     * Returns an empty string when the duration is 0 or less.
+     */
+    public String formatDuration(Locale locale) {
+        if (durationInMinutes <= 0) {
+            return "";
+        }
+        int hours = durationInMinutes / MINUTES_PER_HOUR;
+        int minutes = durationInMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(locale, "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(locale, "%d h", hours);
+        }
+        return String.format(locale, "%d h %02d min", hours, minutes);
+    }
+
     public int getStateOpen() {
         return stateOpen;
     }
@@ -129,6 +169,50 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Average speed over the whole route in kilometers per hour, not rounded. Returns 0 when the
+     * length or the duration is not known.
+     */
+    public double averageSpeedInKmPerHour() {
+        if (lengthInMeters <= 0 || durationInMinutes <= 0) {
+            return 0;
+        }
+        double kilometers = lengthInMeters / (double) METERS_PER_KILOMETER;
+        double hours = durationInMinutes / (double) MINUTES_PER_HOUR;
+        return kilometers / hours;
+    }
+
+    /**
+     * Average speed as a short text with one decimal, for example "2.8 km/h". Returns an empty
+     * string when the length or the duration is not known.
+     */
+    public String formatAverageSpeed(Locale locale) {
+        double speed = averageSpeedInKmPerHour();
+        if (speed <= 0) {
+            return "";
+        }
+        return String.format(locale, "%.1f km/h", speed);
+    }
+
+    /**
+     * Length, duration and average speed in one line, for example
+     * "12.4 km - 4 h 30 min - 2.8 km/h". Parts that are not known are left out.
+     */
+    public String formatEffort(Locale locale) {
+        String[] parts = {formatLength(locale), formatDuration(locale), formatAverageSpeed(locale)};
+        StringBuilder effort = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (effort.length() > 0) {
+                effort.append(" - ");
+            }
+            effort.append(part);
+        }
+        return effort.toString();
     }
 
     @Override
